The media service's method names exist only as separate string constants. Code that gets a name back at runtime, such as a cache row's name, cannot ask whether it is a method this service defines, or whether it belongs to the staff recommendations group. The only way is to list the constants again by hand, which drifts as methods are added. I want a read-only view of all known method names with a membership check, and the two staff recommendation names exposed as one group. Existing constants must keep their values.

Right now the class is a flat run of public static final String fields plus an unused package-visible INSTANCE. Nothing in it treats the names as a collection. CacheManager builds its own list by adding STAFF_RECOMMENDATIONS_LISTS and STAFF_RECOMMENDATIONS_LIST_ITEMS one at a time. Any other code that wants to check a name against the service's vocabulary would have to copy all thirty-odd constants into its own structure. That copy goes stale as soon as a constant is added here.

The class's job is to be the single spelling of these names, so it is also the natural place to say which names exist. I will add two read-only sets. One holds the staff recommendation pair as a group. The other holds every method name declared in the class. Two small static predicates sit on top of them: one checks whether a string is a known method, the other whether it is one of the staff recommendation methods. Callers that only need a yes or no never have to touch the sets.

I considered an enum, which is what a list of names often turns into. But other code reads these fields as compile-time String constants, and CacheManager passes them straight into a list of strings. An enum would break that, or it would mean duplicating every value. Reflection over the declared fields would avoid keeping a second list by hand. It is fragile, though: it would also pick up the new Set fields and INSTANCE, so it would need filtering. An explicit list next to the constants is easier to read and to review.

Each set wraps a LinkedHashSet in Collections.unmodifiableSet, built from Arrays.asList. Iteration then follows declaration order and callers cannot mutate shared state. I write the type arguments out instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows. The fields only reference compile-time constants, so their position relative to the String fields does not affect initialisation. I still place the full set after the last constant and before INSTANCE, where readers expect it. The staff group goes directly under its two members, and their doc comment now points to it. Neither string changes, so the purge in CacheManager matches exactly the same rows as before.

LIVE_CHANNELS_TREE_NAVIGATION_ALT holds the same string as LIVE_CHANNELS_TREE_NAVIGATION. Both constants go into the full list, and the set keeps the value once. The list therefore names 35 constants while ALL_METHODS has 34 elements. I note this in the ALT constant's comment so nobody mistakes the size difference for a missing entry. Lookups are case-sensitive, matching how the constants are compared elsewhere. A null argument simply yields false, because HashSet's contains accepts null.

For example, isKnownMethod("getMedia") is true and isKnownMethod("getmedia") is false. isKnownMethod(null) is false. isStaffRecommendationsMethod("getStaffRecommendationsListItems") is true, while isStaffRecommendationsMethod("getStaffRecommendations") is false, since only exact names match. Today none of these questions can be asked of the class at all. The caller would have to spell out each comparison itself.

A test should pin down that every public String constant in the class is contained in ALL_METHODS. Enumerating the fields reflectively inside the test is fine, and it catches a constant added without updating the list. It should also check that the size is 34 and that STAFF_RECOMMENDATIONS_METHODS equals exactly the two staff constants, in that order. Attempts to add to either set should throw UnsupportedOperationException. The imports for Arrays, Collections, LinkedHashSet and Set are the only other addition. Every existing field keeps its name and value.

@@ -4,6 +4,11 @@
  * name equals exactly one of the two staff recommendation strings.
  */
 package pl.quadetec.ipla.GetMedia.Services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MediaServiceMethods {
 
@@ -17,10 +22,16 @@
     /**
      * Used together with STAFF_RECOMMENDATIONS_LIST_ITEMS by
      * CacheManager.cleanStaffRecommendationsCache, which matches them against cache_name, so
-     * changing either value changes which rows that purge removes.
+     * changing either value changes which rows that purge removes. Both are also grouped in
+     * STAFF_RECOMMENDATIONS_METHODS.
      */
     public static final String STAFF_RECOMMENDATIONS_LISTS = "getStaffRecommendationsLists";
     public static final String STAFF_RECOMMENDATIONS_LIST_ITEMS = "getStaffRecommendationsListItems";
+    /**
+     * The staff recommendation method names as one read-only group, in declaration order.
+     */
+    public static final Set<String> STAFF_RECOMMENDATIONS_METHODS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(STAFF_RECOMMENDATIONS_LISTS, STAFF_RECOMMENDATIONS_LIST_ITEMS)));
     public static final String CATEGORY = "getCategory";
     public static final String SUB_CATEGORIES_WITH_BASIC_NAVIGATION = "getSubCategoriesWithBasicNavigation";
     public static final String SUB_CATEGORIES = "getSubCategories";
@@ -39,7 +50,7 @@
     public static final String TV_CHANNELS_TREE_NAVIGATION = "getTvChannelsTreeNavigation";
     /**
      * Holds the same string as LIVE_CHANNELS_TREE_NAVIGATION, so both constants name the same
-     * remote method and compare equal.
+     * remote method and compare equal. ALL_METHODS therefore holds this value only once.
      */
     public static final String LIVE_CHANNELS_TREE_NAVIGATION_ALT = "getLiveChannelsTreeNavigation";
     public static final String PACKET_FLAT_NAVIGATION = "getPacketFlatNavigation";
@@ -53,6 +64,33 @@
     public static final String CHANNELS_CURRENT_PROGRAM = "getChannelsCurrentProgram";
 
     /**
+     * Every distinct remote method name above, read-only, in declaration order.
+     */
+    public static final Set<String> ALL_METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            GET_USER_BUNDLES, SET_USER_BUNDLES, ALL_RULES, HELP, WATCHED_CONTENT_DATA, WATCHED_CONTENT_DATA_LIST,
+            LATELY_WATCHED_CONTENT_DATA_LIST, STAFF_RECOMMENDATIONS_LISTS, STAFF_RECOMMENDATIONS_LIST_ITEMS, CATEGORY,
+            SUB_CATEGORIES_WITH_BASIC_NAVIGATION, SUB_CATEGORIES, CATEGORY_WITH_BASIC_NAVIGATION,
+            CATEGORY_WITH_FLAT_NAVIGATION, MEDIA, CATEGORY_CONTENT, PRE_PLAY_DATA, SEARCH_CONTENT_WITH_TREE_NAVIGATION,
+            SEARCH_AUTOCOMPLETE, PACKET_CONTENT, TV_CHANNELS_FLAT_NAVIGATION, LIVE_CHANNELS_FLAT_NAVIGATION,
+            TV_CHANNELS_BASIC_NAVIGATION, LIVE_CHANNELS_TREE_NAVIGATION, TV_CHANNELS_TREE_NAVIGATION,
+            LIVE_CHANNELS_TREE_NAVIGATION_ALT, PACKET_FLAT_NAVIGATION, PACKET_TREE_NAVIGATION, CATEGORIES, MEDIA_LIST,
+            CLIENT_ID, TV_CHANNELS, LIVE_CHANNELS, CHANNELS_PROGRAM, CHANNELS_CURRENT_PROGRAM)));
+
+    /**
+     * Tells whether the given name is exactly one of the remote method names above; null gives false.
+     */
+    public static boolean isKnownMethod(String name) {
+        return ALL_METHODS.contains(name);
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the staff recommendation method names; null gives false.
+     */
+    public static boolean isStaffRecommendationsMethod(String name) {
+        return STAFF_RECOMMENDATIONS_METHODS.contains(name);
+    }
+
+    /**
      * A package-visible shared instance; every member above is static, so it carries no state.
      */
     static MediaServiceMethods INSTANCE = new MediaServiceMethods();
